One bad `id` in an expert record currently breaks the whole response. If `id` is an empty string, a non-numeric string, a fraction, a boolean or an object, Gson aborts the entire parse. Every expert in the list is lost, not just the one bad entry, and the screen ends up empty.

The record should tolerate such values. An unreadable `id` should come back as 0, which is already what a missing `id` gives. Every other field should still be read, and the rest of the list should parse normally.

Valid integer ids, whether sent as numbers or as numeric strings, must keep giving the same values.

The class maps every key onto a String except `id`, which is a primitive int. Gson therefore reads it with its built-in int adapter. That adapter accepts a JSON number, or a string that parses as one.

Anything else throws. An empty string, text such as "n/a", a fractional number such as 12.5, `true`, or an object all come back as a JsonSyntaxException. The comment above the field already says this: a non-integer value fails the whole parse rather than just this field.

The effect is larger than one record. These records almost certainly arrive as a list inside a larger response object. The exception escapes the whole `fromJson` call, so the caller receives nothing at all.

Every other field here is a String precisely so that loose server data cannot do this. The sixteen counters, Points and Ratting all arrive as strings and are left for callers to convert. `id` is the one field where bad data has the power to sink the response, and that is the weakness to fix.

I want `id` to stay an int, and `getId()` to keep returning an int. Callers that rely on it should see no change for valid data. Serialization should also keep writing a plain JSON number.

That rules out turning the field into a String and parsing inside `getId()`. Doing so would change what Gson writes back out, and it would make the header's description of the class false for no reason.

Registering a lenient int adapter on the Gson instance is the other route. But that lives outside this class and would silently change every int in every model the app parses. The narrow and self-contained option is a `@JsonAdapter` annotation on this one field, pointing at a small nested TypeAdapter. It uses only Gson types the library already provides, plus IOException and BigDecimal from the standard library.

The adapter's reading rule is simple. If the next token is a NUMBER or a STRING, take its literal text, trim it, and convert it with `new BigDecimal(...).intValueExact()`. That accepts "42", 42, 42.0 and 1e3, just as Gson's own int reading does today. A fractional or out-of-range value raises ArithmeticException, and an empty or non-numeric string raises NumberFormatException. Both are caught and give 0.

Any other token, meaning null, a boolean, an object or an array, is consumed with `skipValue()` and also gives 0. Consuming it matters. If I returned without advancing the reader, the next field would be read from the wrong position and the parse would break anyway.

Returning 0 follows the existing convention stated in the field comment: an absent key already yields 0. So "missing" and "unreadable" collapse to the same value, and callers only have one sentinel to think about.

Null deserves a word. Depending on the Gson version, `@JsonAdapter` may wrap the adapter so that a JSON null never reaches it. In that case Gson leaves the primitive at its default of 0. When null does reach the adapter, `skipValue()` handles it. The result is 0 either way.

For writing, the adapter emits the int as a number, or `nullValue()` for a null box. That matches what Gson produced for this field before.

Some concrete cases. With `{"id": "", "Name": "A"}` the current code throws a JsonSyntaxException caused by a NumberFormatException, and no UserItem exists. With the adapter, `getId()` returns 0 and `getName()` returns "A". `{"id": 12.5}` throws today and gives 0 afterwards. `{"id": "7"}` gives 7 before and after, `{"id": 42.0}` gives 42 before and after, and `{"id": " 42 "}` gives 42 in both because the text is trimmed.

The behaviour change a caller can notice is this: malformed ids no longer raise an exception, and they read as 0 instead. Any caller that treats 0 as a real id should probably be checked. Missing keys already produced 0, though, so such code was presumably guarding against that case already.

Three comments need mending. The `id` field comment claims a non-integer value fails the whole parse, and that will become false. The file header should say that `id` is read leniently. And `getId()` gains a short note that 0 means absent or unreadable. The adapter carries its own comment listing what it accepts.

A test should parse a two-element array whose first element has `"id": ""` and check that both elements come back. The first should have id 0 with its other fields intact, and the second should be untouched.

Further cases to cover: "42", 42.0, 12.5, true, {}, [1] and a missing key. Finally, serialize an item and check that `id` is written as a number.

@@ -1,13 +1,22 @@
 /*
  * Holds one user record deserialized by Gson, mapping each JSON key onto a private field read back
- * through a getter; there are no setters. Every field is a String except id, which is an int. Four
+ * through a getter; there are no setters. Every field is a String except id, which is an int read
+ * leniently so that one malformed id cannot fail the parse of a whole response. Four
  * groups of keys share the prefixes Toss, Match, Session and Fantasy, each with Pred, Pass, Fail
  * and NoResult suffixes, and all sixteen arrive as strings, so nothing here treats them as
  * numbers. A caller that needs arithmetic on them has to convert them first.
  */
 package com.melretro.melretro.livepage.newstructute.datamodel.experts;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class UserItem {
 
@@ -77,10 +86,12 @@
 	private String channelType;
 
 	/**
-	 * Unlike the other fields, id is an int. An absent key yields 0 rather than null, and a
-	 * non-integer value in the JSON makes Gson fail the whole parse instead of just this field.
+	 * Unlike the other fields, id is an int. An absent key yields 0 rather than null. A value that
+	 * is not an integer (empty or non-numeric text, a fraction, a boolean, an object) also yields
+	 * 0 instead of failing the whole parse, so the remaining fields and records are still read.
 	 */
 	@SerializedName("id")
+	@JsonAdapter(LenientIdAdapter.class)
 	private int id;
 
 	/**
@@ -176,6 +187,9 @@
 		return imgLogo;
 	}
 
+	/**
+	 * Returns 0 when the id key was absent or its value could not be read as an integer.
+	 */
 	public int getId(){
 		return id;
 	}
@@ -251,4 +265,36 @@
 	public String getOther(){
 		return other;
 	}
+
+	/**
+	 * Reads the id value without letting a malformed entry fail the surrounding parse. Integral
+	 * numbers and numeric strings such as 42, 42.0 or "42" give their value; empty or non-numeric
+	 * strings, fractions, out-of-range numbers, null, booleans, objects and arrays are consumed
+	 * and give 0, the same value an absent key leaves behind.
+	 */
+	static final class LenientIdAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.intValue());
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return 0;
+			}
+			try {
+				return new BigDecimal(in.nextString().trim()).intValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				return 0;
+			}
+		}
+	}
 }
